When one of the card tests fails, the failure says almost nothing. A bare assertion only reports something like "expected 8 but was 0", with no hint of which card or which moment in its life broke. The history check joins two conditions into one and never shows the text it looked at. If tapping the video card starts no activity, the test dies with a NullPointerException instead of a failed assertion. Every check in the history, latest-video and tap tests should fail with a message that names the expectation and, where useful, the actual text. No check may become weaker.

These tests drive MainActivity through Screens.start and check the history card and the latest-video card at several points in time. Almost every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the raw values. For visibility those are the constants VISIBLE and GONE, so the output reads "expected:<8> but was:<0>". Nothing in that output says whether it was the history card, the video card, the state at start, after 3000 or after 6000. The test name helps, but the video test checks visibility three times at different idle points, so the name alone does not say which step broke.

The history test has a sharper problem. It checks `text.contains("Sea Story") && text.endsWith("7")` in a single assertTrue. If the card binds the name but formats the id differently, or the reverse, the failure is a bare AssertionError. It does not show the text or say which half failed. I split this into two assertTrue calls, one per condition. Each message includes the actual text, so a failure shows what the card really displays. This is no looser than before, because both conditions must still hold.

The latest-video test has the same issue with the info line. It pulls the text out of tv_video_info inline and checks `contains("Ep 5")` with no message. I read the text into a local string first so the message can print it. The title check gets a message saying it should be the newest row. The alpha checks get messages naming the moment: fully opaque at start, fully faded after 6000. The existing comment about the timing stays true as written.

The tap test is where error handling matters most. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent().getClassName()`. If a regression stops the click listener from starting the player, the test fails with a NullPointerException inside the test body, which looks like a broken test rather than a broken feature. I add assertNotNull on the intent with a message saying a tap should start an activity. I add a second assertNotNull on `getComponent()`, because an implicit intent would have a null component and hit the same NPE. For that I import `org.junit.Assert.assertNotNull` next to the other static imports. The class-name, VOD_ID and VOD_NAME checks each get a message saying what the player should receive.

I considered a small helper that asserts visibility with a label. It would hide the expected constant at each call site and add an indirection the file does not use anywhere else. Messages passed straight to the JUnit overloads keep the file's style and need nothing new beyond the one import. I use `assertEquals(String, long, long)` for the id, `assertEquals(String, Object, Object)` for the strings and `assertEquals(String, float, float, float)` for alpha, all in JUnit 4's Assert. So the expected values, deltas and order of checks stay exactly as they are.

Two examples. Suppose the history card rendered "Sea Story · 70". Today the test fails with a bare AssertionError from the combined condition. With the split checks, the name check passes and the second fails with "history text should end with the id 7, was: Sea Story · 70", which points straight at the formatting. Suppose instead the tap handler only hid the card and started nothing. Today `started` is null and the class-name line throws a NullPointerException. With the new check the test fails with "a tap on the video card should start an activity".

The two no-card tests keep their single plain assertion. Each has only one check and its name already says what it expects, so a message there adds little. That leaves them as they are, and the changes stay in the three tests with several steps.

No check is removed or loosened. Every expected value, delta and idle interval is unchanged. The only behavioural difference is in how failures read: the null intent becomes an assertion failure rather than an NPE, and the messages say which card and which point in time failed. When all is well the tests pass exactly as before. A deliberately broken click listener, or a changed history format, should now produce failures that name the cause without anyone opening the test source.

@@ -6,6 +6,7 @@
 package cc.fenvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,11 @@
         MainActivity activity = Screens.start().get();
         View card = activity.findViewById(R.id.ll_history_content);
         String text = ((TextView) activity.findViewById(R.id.tv_history_name)).getText().toString();
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertTrue(text.contains("Sea Story") && text.endsWith("7"));
+        assertEquals("history card should show while an entry is stored", View.VISIBLE, card.getVisibility());
+        assertTrue("history text should contain the name, was: " + text, text.contains("Sea Story"));
+        assertTrue("history text should end with the id 7, was: " + text, text.endsWith("7"));
         Screens.idle(5000);
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("history card should hide after 5000", View.GONE, card.getVisibility());
     }
 
     @Test
@@ -69,17 +71,20 @@
         storeVideos();
         MainActivity activity = Screens.start().get();
         View card = activity.findViewById(R.id.cv_video_content);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("New one", ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.tv_video_info)).getText().toString().contains("Ep 5"));
+        assertEquals("video card should show when the vod table has rows", View.VISIBLE, card.getVisibility());
+        assertEquals("video title should be the newest row", "New one",
+                ((TextView) activity.findViewById(R.id.tv_video_title)).getText().toString());
+        String info = ((TextView) activity.findViewById(R.id.tv_video_info)).getText().toString();
+        assertTrue("video info should contain the remarks Ep 5 of the newest row, was: " + info,
+                info.contains("Ep 5"));
         // The card starts fully opaque and is still visible after 3000, then is GONE with alpha 0
         // after 6000 in total.
-        assertEquals(1f, card.getAlpha(), 0f);
+        assertEquals("video card should start fully opaque", 1f, card.getAlpha(), 0f);
         Screens.idle(3000);
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("video card should still show after 3000", View.VISIBLE, card.getVisibility());
         Screens.idle(3000);
-        assertEquals(View.GONE, card.getVisibility());
-        assertEquals(0f, card.getAlpha(), 0f);
+        assertEquals("video card should be gone after 6000", View.GONE, card.getVisibility());
+        assertEquals("video card should be fully faded after 6000", 0f, card.getAlpha(), 0f);
     }
 
     @Test
@@ -90,13 +95,18 @@
         // A tap must hide the card at once and start the player with the id and name of row 9, the
         // newest video.
         card.performClick();
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("video card should hide at once on a tap", View.GONE, card.getVisibility());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivityJavaPip.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra(PlayerActivityJavaPip.VOD_ID, 0));
-        assertEquals("New one", started.getStringExtra(PlayerActivityJavaPip.VOD_NAME));
+        assertNotNull("a tap on the video card should start an activity", started);
+        assertNotNull("the started intent should name a component", started.getComponent());
+        assertEquals("a tap should open the player",
+                PlayerActivityJavaPip.class.getName(), started.getComponent().getClassName());
+        assertEquals("the player should get the id of the newest row",
+                9, started.getIntExtra(PlayerActivityJavaPip.VOD_ID, 0));
+        assertEquals("the player should get the name of the newest row",
+                "New one", started.getStringExtra(PlayerActivityJavaPip.VOD_NAME));
         Screens.idle(6000);
-        assertEquals(View.GONE, card.getVisibility());
+        assertEquals("video card should stay hidden after 6000", View.GONE, card.getVisibility());
     }
 
     @Test
